Shrinking a photo to the 100 KB JPEG budget is slow. Every upload re-encodes the image at qualities 100, 90, 80 and so on, one after another, until one fits. A typical 960-pixel photo can take up to ten full JPEG encodes before it is saved. The function should pick the same quality level with far fewer encodes. Its output and fallback behaviour must not change.

compBitmapByQuality encodes the bitmap at quality 100. While the output exceeds maxBytes and quality is still above 10, it resets the stream, lowers quality by 10 and encodes again. In the worst case, where only quality 10 fits or nothing fits, that is ten full JPEG encodes of a bitmap up to 960 pixels on its long side. This is the hot path of every photo upload: each caller decodes at 960, then compresses to 100 * 1024 bytes. A 960-pixel photo at quality 100 is usually well over 100 KB, so the slow linear walk is the normal case, not the exception.

The candidate qualities are fixed: 100, 90, ..., 10. The loop returns the highest one whose output fits. I keep the single encode at 100 first, because an image that already fits should still cost one encode and return straight away. Below that I binary-search the steps 1 to 9 (quality = step * 10). A fitting probe is remembered as a byte array and the search moves up; a failing probe moves the search down. Nine steps need at most four probes, so the worst case drops from ten encodes to five. Lowering the quality by larger fixed jumps would be simpler, but it would skip levels and return lower quality than today, which callers would notice in image sharpness.

The search assumes the encoded size does not shrink as quality rises. That is the usual behaviour of the JPEG encoder, but it is not a hard guarantee. The linear loop made no such assumption when it stopped at the first fitting level. The fallback needs care. Today, if even quality 10 is too large, the quality-10 output is returned anyway. In the new search, if nothing fits, every probe fails and high keeps falling while low stays at 1. The last probe is therefore mid = 1, quality 10, and out still holds those bytes. So when best is null I use out.toByteArray(), which gives the same result as before. The comment that spoke of "at most ten encodes" becomes false, so I rewrite it, and I update the Javadoc, which describes lowering the quality step by step.

Example: a photo that fits 100 KB at quality 60 but not at 70. Today the encodes are 100, 90, 80, 70, 60, five in all. With the search they are 100, then 50 (fits, go up), 70 (too big, go down), 60 (fits), four in all. The result is quality 60 either way. For an image where nothing fits, today costs ten encodes; the new path costs 100, 50, 20, 10 and returns the quality-10 bytes. The trade-off is the near-miss case where 90 fits: it costs five encodes instead of two. That is acceptable because the worst case halves.

A test should feed bitmaps whose sizes land at each level from 100 down to 10. It should check that the chosen quality matches the linear scan, and that the unfit case still returns a decodable quality-10 image.

@@ -76,21 +76,37 @@
     }
 
     /**
-     * 逐步降低 JPEG 质量，直到压缩后不超过 maxBytes 字节（质量最低到 10），返回压缩后的图片
+     * 在 100、90……10 这些 JPEG 质量中找出压缩后不超过 maxBytes 字节的最高质量（都不满足时用 10），返回压缩后的图片
      */
     public static Bitmap compBitmapByQuality(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // At most ten encodes run, from quality 100 down to 10. If even quality 10 is too large,
-        // that output is still returned, and the limit applies to the JPEG bytes, not to the
-        // decoded Bitmap.
-        while (out.size() > maxBytes && quality > 10) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (out.size() <= maxBytes) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        }
+        // Quality 100 is too large, so the highest fitting level among 10..90 is found by binary
+        // search over the steps 1..9, assuming the JPEG size does not shrink as quality rises.
+        // That takes at most four more encodes instead of up to nine. If no level fits, every
+        // probe fails and the last one is quality 10, whose output is still returned. The limit
+        // applies to the JPEG bytes, not to the decoded Bitmap.
+        byte[] best = null;
+        int low = 1;
+        int high = 9;
+        while (low <= high) {
+            int mid = (low + high) / 2;
             out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid * 10, out);
+            if (out.size() <= maxBytes) {
+                best = out.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        if (best == null) {
+            best = out.toByteArray();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(best));
     }
 
     /**
